A favourites entry carries the keys of a favourite offer and of a favourite store in one flat class. Code that shows a store can therefore read price_after or discount_value, and code that shows an offer can read name or offers_count. The compiler accepts both, and an absent key gives null or 0. Callers should be able to accept an entry as an offer or as a store and see only the properties that belong there, plus those common to both. Parsing, the constructor, the property names and types, and all existing uses must keep working unchanged.

UserFavouritesResponse describes two different things at once. One part of its constructor reads like an offer: discount_type, discount_value, price_after, price_before, start_at, end_at, title, offers_left and a nested store. A later part reads like a store: start_time, end_time, cover, phone, offers_count, name and nearestBranch. Nothing in the class says which part applies to a given entry, so every caller gets the whole list and has to know which properties mean something.

The program does use the class in both roles. The binding for the favourite offer row and the binding for the favourite stores row both hold a UserFavouritesResponse, and the stores one even returns it from a method called getOfferData. So a store row is typed with a class that offers it prices and discounts, and the type gives no hint that these are the wrong properties.

The cost comes from how Gson fills the object. The constructor properties have no default values, so Gson normally allocates the instance without running the constructor, and a key that is absent from the JSON leaves null in a String or object property and 0 in an Int. Reading a property of the wrong kind therefore does not fail where the mistake is made. It gives a value that looks like data, or a null that Kotlin's non-null type denies.

Take a favourite store whose JSON has id 7, name "Corner Bakery" and offers_count 3, and no offer keys. With the present class, a function that receives the entry can read discount_value and gets 0, and it can read price_after and gets null although the type is String. The 0 is the worse of the two, because a label built from it shows a discount of zero for something that has no discount at all.

With the new declarations the same function can take a StoreFavourite. Then name is still "Corner Bakery" and offers_count is still 3, because they are the same properties of the same object. But discount_value and price_after are not members of StoreFavourite, so a line that reads them does not compile. The mistake moves from the screen to the build, which is the whole point of the change.

The opposite direction works the same way. An offer with id 12, title "Lunch for two", price_before 80 and price_after "60" parses today to the strings "80" and "60", since Gson's string reading accepts a JSON number. Seen as an OfferFavourite it gives exactly those values, while name and nearestBranch, which would both be null on this entry, are out of reach.

The most obvious alternative is to split the class into two data classes, one per kind. I decide against it because the row bindings are typed with UserFavouritesResponse, and whatever fetches the favourites is probably typed with it too. A split would force all of that to change together, and it would change the constructor and the componentN functions. Interfaces implemented by the existing class give callers the narrower types without touching any of this.

I also consider a property that reports whether an entry is an offer or a store. The class has type and type_name, but nothing in it says which values they take, and guessing from a null title or a null name would build a rule on the absence of a key. A caller that fills an offer row or a store row already knows which one it wants, so a narrower parameter type is enough and needs no guess at run time.

The views are three interfaces. FavouriteEntry holds what both kinds share: id, image, rate, rate_counts and is_favourite. OfferFavourite and StoreFavourite extend it and add their own properties. Because the shared ones sit in a common parent, code such as a favourite toggle can accept a FavouriteEntry and work for both rows. The data class implements the two specific interfaces and reaches the shared one through them, which Kotlin resolves without conflict because the class overrides every member itself.

Sorting the properties is a judgement, and I want to be modest about it. The prices, the discount and the validity dates clearly belong to an offer, and the cover, the phone and the nearest branch clearly belong to a store. That a store entry also carries image, rate and rate_counts is probable, but it should be checked against a real response. Properties whose side is less clear, such as viewsCount, active and delivery_rate, stay on the data class only. Putting one into an interface later takes one new declaration and one override.

Parsing must not move, and it does not. Each @SerializedName stays on the same constructor property with the same key, and override alters neither the backing field nor the type of the property. The order of the constructor parameters is also the same, so component1 is still id, and positional constructor calls keep their meaning. Existing callers that read the class directly get the same getters as before.

There is one trap that the interfaces introduce. Somebody may ask Gson for an OfferFavourite directly, and that fails, because Gson has no way to create an instance of a plain interface. The entry has to be parsed as UserFavouritesResponse and then passed on under the narrower type. I state this in the comment on the class, since that is where a person looks who is about to write the parsing call.

The comments need a second addition. Until now a property could be renamed in the class alone, as long as its annotation kept the key. For the properties marked override, the declaration in the interface has to be renamed as well. The compiler catches a mismatch, but the comment should say where the other declaration is. The interfaces also do not make null impossible: an offer entry passed as a StoreFavourite still gives a null name, so the caller's choice of view has to be right, and the comments on both views say so.

A test should parse one offer entry and one store entry as UserFavouritesResponse, assign each to its interface, and compare every property of the view with the same property of the class. It should also check that viewsCount and nearestBranch still come from views_count and nearest_branch, and that component1 returns id, which pins down the mapping and the parameter order. The compile-time half needs no run-time test. It shows its value once the two rows take the narrower types, which can follow separately because nothing forces them to move now.

@@ -5,6 +5,8 @@
  * by the same rules from their own JSON objects. As a data class it gets equals, hashCode,
  * toString, copy and componentN functions built from every constructor property in declaration
  * order.
+ * An entry is either a favourite offer or a favourite store. The interfaces at the end of the file
+ * give the properties of each kind, so that a caller can accept an entry as the kind it shows.
  */
 package com.weltaro.perfectobase.data.models
 
@@ -18,10 +20,14 @@
  * views_count give "4.5" from 4.5. Renaming a property does not change parsing. Editing an
  * annotation's key changes the mapping, and reordering parameters changes componentN and
  * positional constructor calls.
+ *
+ * The properties marked override are also declared in [FavouriteEntry], [OfferFavourite] or
+ * [StoreFavourite], so renaming one means renaming it there too. Gson cannot create an interface:
+ * parse the JSON as this class and pass the result on as one of them.
  */
 data class UserFavouritesResponse(
     @SerializedName("id")
-    val id: Int,
+    override val id: Int,
     @SerializedName("title_ar")
     val title_ar: String,
     @SerializedName("title_en")
@@ -35,21 +41,21 @@
     @SerializedName("store_id")
     val store_id: Int,
     @SerializedName("image")
-    val image: String,
+    override val image: String,
     @SerializedName("is_active")
     val is_active: Int,
     @SerializedName("type")
     val type: String,
     @SerializedName("rate")
-    val rate: String,
+    override val rate: String,
     @SerializedName("discount_type")
-    val discount_type: String,
+    override val discount_type: String,
     @SerializedName("discount_value")
-    val discount_value: Int,
+    override val discount_value: Int,
     @SerializedName("price_after")
-    val price_after: String,
+    override val price_after: String,
     @SerializedName("price_before")
-    val price_before: String,
+    override val price_before: String,
     @SerializedName("details_ar")
     val details_ar: String,
     @SerializedName("details_en")
@@ -73,13 +79,13 @@
     @SerializedName("used_times")
     val used_times: Int,
     @SerializedName("start_at")
-    val start_at: String,
+    override val start_at: String,
     @SerializedName("end_at")
-    val end_at: String,
+    override val end_at: String,
     @SerializedName("schedule")
     val schedule: String,
     @SerializedName("rate_counts")
-    val rate_counts: Int,
+    override val rate_counts: Int,
     @SerializedName("deleted_at")
     val deleted_at: String,
     @SerializedName("created_at")
@@ -89,21 +95,21 @@
     @SerializedName("gift_points")
     val gift_points: Int,
     @SerializedName("title")
-    val title: String,
+    override val title: String,
     @SerializedName("description")
-    val description: String,
+    override val description: String,
     @SerializedName("details")
     val details: String,
     @SerializedName("is_favourite")
-    val is_favourite: Int,
+    override val is_favourite: Int,
     @SerializedName("type_name")
     val type_name: String,
     @SerializedName("offers_left")
-    val offers_left: String,
+    override val offers_left: String,
     @SerializedName("views_count")
     val viewsCount: String,
     @SerializedName("store")
-    val store: Store,
+    override val store: Store,
     @SerializedName("pivot")
     val pivot: Pivot,
     @SerializedName("enc_id")
@@ -119,11 +125,11 @@
     @SerializedName("special")
     val special: Int,
     @SerializedName("start_time")
-    val start_time: String,
+    override val start_time: String,
     @SerializedName("end_time")
-    val end_time: String,
+    override val end_time: String,
     @SerializedName("available")
-    val available: Int,
+    override val available: Int,
     @SerializedName("active")
     val active: Int,
     @SerializedName("delivery_rate")
@@ -131,15 +137,56 @@
     @SerializedName("country_id")
     val country_id: Int,
     @SerializedName("cover")
-    val cover: String,
+    override val cover: String,
     @SerializedName("store_country_code")
     val store_country_code: String,
     @SerializedName("phone")
-    val phone: String,
+    override val phone: String,
     @SerializedName("offers_count")
-    val offers_count: Int,
+    override val offers_count: Int,
     @SerializedName("name")
-    val name: String,
+    override val name: String,
     @SerializedName("nearest_branch")
-    val nearestBranch: NearestBranch,
-)
+    override val nearestBranch: NearestBranch,
+) : OfferFavourite, StoreFavourite
+
+/** The properties that a favourite offer and a favourite store have in common. */
+interface FavouriteEntry {
+    val id: Int
+    val image: String
+    val rate: String
+    val rate_counts: Int
+    val is_favourite: Int
+}
+
+/**
+ * A favourites entry seen as an offer. Use it only for an entry that is an offer: on a store entry
+ * the keys are absent, and the properties added here read as null or 0.
+ */
+interface OfferFavourite : FavouriteEntry {
+    val title: String
+    val description: String
+    val discount_type: String
+    val discount_value: Int
+    val price_after: String
+    val price_before: String
+    val start_at: String
+    val end_at: String
+    val offers_left: String
+    val store: Store
+}
+
+/**
+ * A favourites entry seen as a store. Use it only for an entry that is a store: on an offer entry
+ * the keys are absent, and the properties added here read as null or 0.
+ */
+interface StoreFavourite : FavouriteEntry {
+    val name: String
+    val cover: String
+    val phone: String
+    val start_time: String
+    val end_time: String
+    val available: Int
+    val offers_count: Int
+    val nearestBranch: NearestBranch
+}
